The equipment item screen picks its tabs purely from what the local database holds. A host can pass flags that tune the Details and General tabs, but it has no way to leave out Fields, Knowledge Base, Details or History where they are only clutter, and their queries run regardless. Let a host name, through the fragment arguments, any combination of those four tabs to hide. A hidden tab must not appear and must not cost its own query. General always stays, and hosts that ask for nothing must get the tabs they get today.

The screen decides its tabs while it is being created. It reads a few ids and two booleans from the arguments, then tests what the database holds for each optional tab. The two booleans, _detailsShowAddInside and _generalShowActions, only adjust how a tab behaves once it is there. Apart from the entity id, which all four need, nothing in the arguments has a say in whether Fields, Knowledge Base, Details or History shows up at all.

That matters because the fragment has more than one host. CustomerSelection pushes it as a details state with a bundle, and JobEquipmentItemTabFragment constructs it directly. Those are different situations, and it is plausible that one wants the full set while another wants a shorter screen. Today the only lever is the data itself, which a host should not have to bend to change a layout.

The cost side is smaller but real. The Fields block is entered whenever _equipmentItemEntityId is set, the item is looked up on the same condition, the knowledge base block runs as soon as the item is loaded, and the history block again needs only the id. All of this happens inside onCreate, so a tab nobody wants still delays the screen by its query. If I let a host hide a tab, the check has to come before the query and not merely before the addTab call.

For the shape of the option I choose one int argument, ARG_HIDDEN_TABS, holding a combination of four public values: TAB_FIELDS, TAB_KNOWLEDGE_BASE, TAB_DETAILS and TAB_HISTORY. Four separate booleans in the style of ARG_GENERAL_SHOW_ACTIONS would also work, but they mean four keys, four fields and four reads for what is one decision. A list of tab titles would tie hosts to display text, which is a poor thing to depend on if a title ever gets reworded.

I phrase it as hiding and not as showing for the sake of the default. An absent key reads as 0 through getInt, and 0 hides nothing, so existing bundles keep their meaning without any containsKey guard. It also describes honestly what the option can do: a tab still needs its data, and leaving it off the hidden set does not force it to appear. A "show" option would invite a host to expect an empty History tab.

General is deliberately not among the values. It is registered without depending on any query, and a screen with no tabs at all is not something I want a host to be able to request by accident. If a bit outside the four known values is set, no check looks at it, so it has no effect. I see no reason to throw over that.

The test itself goes into a small helper, isAnyTabShown, which returns (_hiddenTabs & tabs) != tabs. For a single value that is simply "not hidden". For several values joined together it is true as long as at least one of them is still wanted. That second reading is what the item lookup needs, because Knowledge Base, Details and History all depend on the loaded item, and it should be skipped only when all three are out.

The lookup now has two reasons not to run, a missing id and nobody needing the result, on top of the possibility that it throws. I move it into loadEquipmentItem so each of those is an early return of null, rather than a null initialiser with nested conditions in the middle of onCreate. The meaning of null for the code that follows is the same as before: there is no item to work with. The swallowed exception stays swallowed, as in the present block.

Take a bundle with an entity id of 42 and no hidden tabs. Under the present code the custom fields query runs, the item is looked up by 42, and the later checks follow. Under the new code _hiddenTabs is 0, so isAnyTabShown(TAB_FIELDS) compares 0 with 1 and is true, the combined check compares 0 with 14 and is true, and each single check passes in the same way. The same conditions are then evaluated in the same order.

Now take the same id with TAB_KNOWLEDGE_BASE | TAB_HISTORY, which is 10. The present code never reads such a key, so both tabs appear if their data exists. Under the new code the Fields check gives 0 against 1 and passes. The combined check gives 10 against 14, so the item is still loaded, because Details may need it. Knowledge Base gives 2 against 2 and History 8 against 8, so both blocks are skipped with their queries. With all four values, 15, the combined check gives 14 against 14, no item is loaded, and only General is left.

Details deserves a little care. Its outer condition combines GC.allowEquipmentFrequencyManagement() with the state of the item's ServiceSchedule, and I leave that condition exactly as it stands. The new check sits inside it, around building the arguments and adding the tab. Hiding can therefore only take the tab away, and no value of the argument can make Details appear where that condition refuses it. There is no separate query in that block, so nothing is lost by checking late.

The history block has a quirk that its comment describes: if the item is null because the lookup failed, the resulting exception is caught and no tab is added. Skipping the lookup on purpose does not add a new way into that path, because the lookup is skipped only when History itself is hidden, and then the block is not entered at all. I want that ordering to hold, so the three dependent values live in one constant, TABS_NEEDING_ITEM, next to the public ones, where a future dependent tab would be noticed.

Recreation should be fine. The hidden set is read from getArguments on every onCreate, beside the other flags, and the platform keeps a fragment's arguments when it recreates it. The base class receives savedInstanceState after the tabs are registered, and it probably restores the selected tab from it. As the same arguments give the same hidden set, that should not be disturbed by this option, though it is worth checking once by rotating with a later tab selected.

A test should pin down four things: with no argument the tabs for a fully populated item are the present five in their present order; each single value removes exactly its own tab; all four together leave only General and issue no custom field, item, knowledge base or history query; and hiding only some of the three dependent tabs still loads the item, so the remaining ones appear. A case where Details is not hidden but its outer condition is false should confirm that the tab stays away. The class description also needs to say that the host now has a part in the choice.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen for one equipment item, choosing its tabs from the fragment arguments and
  * from what the local database holds for that item. onCreate reads the ids and flags, always
  * registers a General tab, then adds Fields, Knowledge Base, Details and History tabs in that
- * order, each only when its data exists and its query succeeds. When a General or service schedule
+ * order, each only when the host has not hidden it, its data exists and its query succeeds. A host
+ * hides tabs through ARG_HIDDEN_TABS; General cannot be hidden. When a General or service schedule
  * details fragment is shown, onShowFragment attaches a listener to it that forwards its events to
  * the host's EquipmentItemTabFragmentListener. For that to work, setListener has to be called
  * before those events fire.
@@ -58,6 +59,37 @@
             "com.bradetia.sb.ui.fragment.equipment.EquipmentItemTabFragment.ARG_GENERAL_SHOW_ACTIONS";
 
     /**
+     * Optional int argument that names the tabs to leave out, given as one or more of the TAB_
+     * values below joined with the | operator. It defaults to 0 when absent, which hides nothing.
+     * Leaving a tab out of this set does not force it to appear: it still needs its data.
+     */
+    public static final String ARG_HIDDEN_TABS =
+            EquipmentItemTabFragment.class.getName() + ".ARG_HIDDEN_TABS";
+
+    /**
+     * Value for ARG_HIDDEN_TABS that hides the Fields tab and skips the custom fields query.
+     */
+    public static final int TAB_FIELDS = 1;
+    /**
+     * Value for ARG_HIDDEN_TABS that hides the Knowledge Base tab and skips its query.
+     */
+    public static final int TAB_KNOWLEDGE_BASE = 1 << 1;
+    /**
+     * Value for ARG_HIDDEN_TABS that hides the service schedule Details tab.
+     */
+    public static final int TAB_DETAILS = 1 << 2;
+    /**
+     * Value for ARG_HIDDEN_TABS that hides the History tab and skips its query.
+     */
+    public static final int TAB_HISTORY = 1 << 3;
+
+    /**
+     * Tabs whose checks work on the loaded equipment item. The item is looked up only while at
+     * least one of them is not hidden, so a new tab that needs the item has to be named here.
+     */
+    private static final int TABS_NEEDING_ITEM = TAB_KNOWLEDGE_BASE | TAB_DETAILS | TAB_HISTORY;
+
+    /**
      * Data taken from arguments.
      */
     private Long _equipmentItemEntityId = null;
@@ -77,6 +109,10 @@
      */
     private boolean _detailsShowAddInside = true;
     private boolean _generalShowActions = false;
+    /**
+     * Combination of TAB_ values that the host wants left out; 0 hides nothing.
+     */
+    private int _hiddenTabs = 0;
 
     /**
      * Dereferenced directly by the forwarding callbacks in onShowFragment, so it must be set
@@ -114,6 +150,7 @@
 
             _detailsShowAddInside = args.getBoolean(ARG_DETAILS_SHOW_ADD_INSIDE, true);
             _generalShowActions = args.getBoolean(ARG_GENERAL_SHOW_ACTIONS, false);
+            _hiddenTabs = args.getInt(ARG_HIDDEN_TABS, 0);
         }
 
         // Tab general.
@@ -136,8 +173,8 @@
             args.putLong("com.bradetia.sb.ui.fragment.equipment.EquipmentItemGeneralFragment.ARG_KEY_EQUIPMENT_ENTITY_ID", _equipmentItemEntityId);
         }
 
-        // Check if we have custom fields.
-        if (_equipmentItemEntityId != null) {
+        // Check if we have custom fields. A hidden tab is ruled out before its query runs.
+        if (_equipmentItemEntityId != null && isAnyTabShown(TAB_FIELDS)) {
             // Any failure in the query is swallowed and simply leaves out the Fields tab.
             try {
                 // The query is not filtered by the item id, so whether the Fields tab appears
@@ -157,19 +194,12 @@
             }
         }
 
-        // Stays null when there is no entity id or when the lookup throws; the Knowledge Base,
-        // Details and History checks below all depend on it.
-        EquipmentItem equipmentItem = null;
-        try {
-            if (_equipmentItemEntityId != null) {
-                equipmentItem = GC.getDBHelper().dbService().getEntityDB(
-                        EquipmentItem.getSelectByEntityId(_equipmentItemEntityId), EquipmentItem.class);
-            }
-        } catch (Exception ignored) {
-        }
+        // Null when there is no entity id, when the lookup throws or when every tab that needs the
+        // item is hidden; the Knowledge Base, Details and History checks below all depend on it.
+        EquipmentItem equipmentItem = loadEquipmentItem();
 
         // Check if we have kb items.
-        if (equipmentItem != null) {
+        if (equipmentItem != null && isAnyTabShown(TAB_KNOWLEDGE_BASE)) {
             Vector<KBItem> kbItems = null;
             try {
                 kbItems = GC.getDBHelper().dbService().getEnitiesDB(
@@ -191,16 +221,19 @@
             // Reached only when GC.allowEquipmentFrequencyManagement() returns true, the item was
             // loaded and its ServiceSchedule reports enabled. The Details tab also receives the
             // show-add-inside flag taken from the arguments.
-            args = new Bundle();
-            args.putLong("com.bradetia.ServiceBridge.equipment.serviceschedule.fragment.ServiceScheduleDetailsFragment.ARG_EQUIPMENT_ITEM_ENTITY_ID", _equipmentItemEntityId);
-            args.putBoolean("com.bradetia.ServiceBridge.equipment.serviceschedule.fragment.ServiceScheduleDetailsFragment.ARG_SHOW_ADD_INSIDE", _detailsShowAddInside);
-            this.addTab("Details", ServiceScheduleDetailsFragment.class, args, R.drawable.icon_tab_details);
+            // The host can only take the tab away here; it cannot override the condition above.
+            if (isAnyTabShown(TAB_DETAILS)) {
+                args = new Bundle();
+                args.putLong("com.bradetia.ServiceBridge.equipment.serviceschedule.fragment.ServiceScheduleDetailsFragment.ARG_EQUIPMENT_ITEM_ENTITY_ID", _equipmentItemEntityId);
+                args.putBoolean("com.bradetia.ServiceBridge.equipment.serviceschedule.fragment.ServiceScheduleDetailsFragment.ARG_SHOW_ADD_INSIDE", _detailsShowAddInside);
+                this.addTab("Details", ServiceScheduleDetailsFragment.class, args, R.drawable.icon_tab_details);
+            }
         }
 
         // The History query uses the item's getOSEquipID value rather than the entity id. If
         // equipmentItem is null here because its lookup failed, the resulting NullPointerException
-        // is caught below and no History tab is added.
-        if (_equipmentItemEntityId != null) {
+        // is caught below and no History tab is added. When the tab is hidden the query is skipped.
+        if (_equipmentItemEntityId != null && isAnyTabShown(TAB_HISTORY)) {
             try {
                 Vector<EquipmentHistory> equipmentHistory =
                         GC.getDBHelper()
@@ -226,6 +259,34 @@
     }
 
     /**
+     * Checks the given tabs against the ones the host has hidden.
+     *
+     * @param tabs One or more TAB_ values joined with the | operator.
+     * @return True if at least one of the given tabs is not hidden.
+     */
+    private boolean isAnyTabShown(int tabs) {
+        return (_hiddenTabs & tabs) != tabs;
+    }
+
+    /**
+     * Loads the equipment item that the Knowledge Base, Details and History checks depend on.
+     *
+     * @return The item, or null when there is no entity id, when all the tabs that need the item
+     * are hidden or when the lookup throws.
+     */
+    private EquipmentItem loadEquipmentItem() {
+        if (_equipmentItemEntityId == null || !isAnyTabShown(TABS_NEEDING_ITEM)) {
+            return null;
+        }
+        try {
+            return GC.getDBHelper().dbService().getEntityDB(
+                    EquipmentItem.getSelectByEntityId(_equipmentItemEntityId), EquipmentItem.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * A listener is wired each time a General or Details fragment is passed in; fragments of any
      * other type get only the base class handling.
      */
